The major list only renders properly when the exam mode is exactly "3+3" or "3+1+2" and is set before anything is bound. If no mode is set, the first bind crashes. If the school uses some other mode, rows keep whatever subject lines a recycled view last showed. If the mode becomes known or changes after rows are on screen, the visible rows keep their old layout until they scroll away. The list should handle all three cases cleanly: rows with an unknown or missing mode show just the major name, and a mode change redraws the rows already shown.

Today setItemValues always sets the major name, then branches on model.equals("3+3") and model.equals("3+1+2"). Each branch shows one of the two course containers, hides the other, and fills the matching TextViews. There is no final else. The field comment admits the weakness: model must be non-null before the first bind, because equals is called on it directly. The comment above the branch states the other gap: for any other value, both containers keep the visibility and texts the recycled view had.

So the adapter supports exactly two modes, and only if the mode is set early and never changes. The activity constructs the adapter, then calls setModel(mModel) before rows arrive, so the common path works. But mModel comes from the activity's data. Nothing here guarantees it is one of the two strings, or that it is non-null. Nothing guarantees it is final when the adapter is created either.

I want the adapter to define a third presentation for everything outside the two known modes. That means the major name alone, with both course containers hidden. I also want setModel to bring already bound rows into line with the new mode. Both serve one purpose: rows should always match the current mode, whatever its value. The layout stays untouched, because course_mode1 and course_mode2 are independent LinearLayouts and can both be GONE.

For the comparisons I flip the receiver, using MODEL_3_3.equals(model) and MODEL_3_1_2.equals(model), with the two strings lifted into public static final constants. The constants let the activity, and anything else that builds a mode, refer to the same values instead of retyping the literals. Flipping the receiver makes a null mode simply fall through to the new else branch. The existing literals keep their exact values, so a caller passing "3+3" or "3+1+2" today gets the same rows as before.

I considered leaving the missing case alone and making callers responsible for a valid mode. I also considered throwing a clearer exception from setModel. Neither helps the user looking at the list. A school whose mode is something else still has majors worth listing, and hiding the subject requirement is more honest than showing a stale one. An exception would just move the crash.

The else branch must also reset the texts. Hiding the containers alone would be enough visually, but it would leave course_name, course_name1 and course_name2 holding another row's subjects. Clearing them to empty strings means a recycled holder carries nothing over. It also means nothing odd appears if a later bind shows a container again. The two existing branches stay as they are. Each one writes every text in the container it shows, and the hidden container's text is never visible until its own branch rewrites it.

For setModel, I compare the old and new values null-safely. I call notifyDataSetChanged only when the value actually differs and the inherited mList is non-null and non-empty. The constructor passes null to the base class, and the activity calls setModel right after constructing. In that call the list is still null, so nothing is notified and the current behaviour is kept. Later, once rows exist, switching the mode rebinds every row at once. Notifying with the same mode would be a needless full redraw, which the comparison avoids. I also add getModel so callers can read back the mode the list is laid out in. I am assuming mList is a List, since setItemValues already calls get on it.

Some examples. With model "3+1+2" and a row whose first and second subject details are physics and chemistry, both today and afterwards course_mode2 is visible, course_mode1 is gone, and the texts read "【首选】physics" and "【再选】chemistry". With model left null, the first bind throws a NullPointerException today. Afterwards the row shows its major name with both containers gone. With model "3+3" set, rows bound, and then setModel("3+1+2"), the visible rows today keep the single course_name line until rebound by scrolling. Afterwards every row is bound again in the two-line layout.

The header comment and the field comment both describe the old contract and must be updated. One says the mode must be non-null before the first bind. The other says only that callers set the mode with setModel and fill the inherited list. The comment above the branch needs the same correction. The click wiring and the animation handling do not depend on the mode, so they stay as they are. Notifying the whole data set will run onBindViewHolder again, and that replays setItemAppearAnimation for visible rows. A visual replay on a mode switch is acceptable.

A test should pin down several things. A null mode and an unrecognised mode such as "other" both bind without throwing and leave both containers GONE with empty course texts. The two known modes produce exactly today's visibility and text. setModel triggers a data-set change only when the value differs and rows exist, and never when the list is still null.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of NewExamSchoolMajorDetail rows, one per major, with the subject requirement laid
- * out according to a mode string. Callers set the mode with setModel and fill the inherited list.
+ * out according to a mode string. Callers set the mode with setModel and fill the inherited list;
+ * changing the mode later redraws the rows already shown. A mode other than MODEL_3_3 or
+ * MODEL_3_1_2, including none at all, shows each row with its major name only.
  * onCreateViewHolder inflates a row and wires the click listener, and onBindViewHolder fills the
  * row through setValues and setItemValues before starting the inherited appear animation.
  * onViewDetachedFromWindow stops any started animation on rows that leave the window.
@@ -21,9 +23,14 @@
 import com.drasanix.jhapp.ui.activity.adapter.base.BaseRecyclerViewAdapter;
 
 public class NewExamSchoolDetailAdapter extends BaseRecyclerViewAdapter<NewExamSchoolMajorDetail>{
+    /** Mode in which every row shows one subject requirement line. */
+    public static final String MODEL_3_3 = "3+3";
+    /** Mode in which every row shows a first-choice and a second-choice subject line. */
+    public static final String MODEL_3_1_2 = "3+1+2";
+
     /**
-     * Mode string compared with "3+3" and "3+1+2"; it must be set to a non-null value before the
-     * first bind, because setItemValues calls equals on it directly.
+     * Mode string compared with MODEL_3_3 and MODEL_3_1_2. It may be null or any other value, in
+     * which case rows show the major name without a subject requirement.
      */
     private String model;
     public NewExamSchoolDetailAdapter(){
@@ -70,18 +77,25 @@
     private void setItemValues(ItemViewHolder holder, int position){
         NewExamSchoolMajorDetail entity = mList.get(position);
         holder.major_name.setText(entity.getMajorName());
-        // In "3+3" mode only course_mode1 is shown, with subject detail 1. In "3+1+2" mode only
-        // course_mode2 is shown, with details 1 and 2 behind fixed label prefixes. Any other value
-        // leaves both containers' visibility and the course texts as the recycled view had them.
-        if(model.equals("3+3")){
+        // In MODEL_3_3 mode only course_mode1 is shown, with subject detail 1. In MODEL_3_1_2 mode
+        // only course_mode2 is shown, with details 1 and 2 behind fixed label prefixes. Any other
+        // value, or no mode at all, hides both containers and clears their texts so a recycled
+        // view keeps nothing from the row it showed before.
+        if(MODEL_3_3.equals(model)){
             holder.course_mode1.setVisibility(View.VISIBLE);
             holder.course_mode2.setVisibility(View.GONE);
             holder.course_name.setText(entity.getSubjectDetail1());
-        }else if(model.equals("3+1+2")){
+        }else if(MODEL_3_1_2.equals(model)){
             holder.course_mode1.setVisibility(View.GONE);
             holder.course_mode2.setVisibility(View.VISIBLE);
             holder.course_name1.setText("【首选】"+entity.getSubjectDetail1());
             holder.course_name2.setText("【再选】"+ entity.getSubjectDetail2());
+        }else{
+            holder.course_mode1.setVisibility(View.GONE);
+            holder.course_mode2.setVisibility(View.GONE);
+            holder.course_name.setText("");
+            holder.course_name1.setText("");
+            holder.course_name2.setText("");
         }
     }
 
@@ -128,7 +142,19 @@
         }
     }
 
+    /**
+     * Sets the mode used to lay out the subject requirement. If the adapter already shows rows and
+     * the mode differs from the current one, every row is bound again in the new layout.
+     */
     public void setModel(String model) {
+        boolean changed = this.model == null ? model != null : !this.model.equals(model);
         this.model = model;
+        if (changed && mList != null && !mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getModel() {
+        return model;
     }
 }
